Reading or writing a LocationTaskServiceOptions property through an index that does not exist fails with only the bare number as its message. That says neither which class was involved nor whether it was a read or a write. The failure should state all of this, so a mismatched index can be traced.

Both accessors end in an else branch that throws IndexOutOfBoundsException with index.toString() as the whole message. The comment above getProperty even documents this: index 4 gives "4". Access here is by number and probably arrives through generic code that handles many described classes, so a bare number is close to useless in a crash report. A read and a write with the same wrong index also give identical text. That comment is slightly off too, since it speaks only of indices past 3, while a negative index lands in the same else branch.

I want one private helper that builds the exception, with each else branch passing the kind of access. Writing the sentence out in both branches would work, but the two texts could drift apart. I keep the throw in the branches, so each when still visibly ends in a failure. I leave the valid range out of the message: it would be one more number to update whenever a property is added, and the class name plus the index is enough to find the mismatch. The class name is a plain literal, so it stays readable even if classes are renamed at build time.

Today getProperty(4, options) throws with "4"; afterwards the message is "Cannot read LocationTaskServiceOptions: no property at index 4". Likewise setProperty(options, -1, "x") goes from "-1" to "Cannot write LocationTaskServiceOptions: no property at index -1". The exception type stays IndexOutOfBoundsException, so code catching it keeps working. Anything that parses the message as a number would break; that seems unlikely, but it still has to be checked, because the comment promised that form.

The else branches never touch the target, so a bad index with a null target still reports the index rather than a failed cast. Tests should pin the type and full message for a read at 4 and a write at -1, plus a read at 4 with a null target. The comment has to describe the new message and cover negative indices.

@@ -22,15 +22,16 @@
   val descriptor: ClassDescriptor
 
   /**
-   * A null target, or a target of another class, fails the cast. Indices past 3 throw
-   * IndexOutOfBoundsException with the index as the message, so index 4 gives "4".
+   * A null target, or a target of another class, fails the cast. Any index outside 0..3, negative
+   * ones included, throws IndexOutOfBoundsException. Its message names the access, the class and
+   * the index, so index 4 gives "Cannot read LocationTaskServiceOptions: no property at index 4".
    */
   override fun getProperty(index: Int, target: Any?): Any? = when (index) {
     0 -> (target as LocationTaskServiceOptions).notificationTitle
     1 -> (target as LocationTaskServiceOptions).notificationBody
     2 -> (target as LocationTaskServiceOptions).killServiceOnDestroy
     3 -> (target as LocationTaskServiceOptions).notificationColor
-    else -> throw IndexOutOfBoundsException(index.toString())
+    else -> throw unknownIndex("read", index)
   }
 
   override fun setProperty(target: Any, index: Int, value: Any?) {
@@ -42,9 +43,16 @@
       1 -> (target as LocationTaskServiceOptions).notificationBody = value as String?
       2 -> (target as LocationTaskServiceOptions).killServiceOnDestroy = value as Boolean?
       3 -> (target as LocationTaskServiceOptions).notificationColor = value as String?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw unknownIndex("write", index)
     }
   }
+
+  // Builds the failure for an index that has no when branch. The access is "read" or "write", so
+  // the message tells the two callers apart.
+  private fun unknownIndex(access: String, index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException(
+      "Cannot $access LocationTaskServiceOptions: no property at index $index"
+    )
 
   init {
     val flag = AnnotationFlag.DEFAULT
